SignIn and SignOut each repeat the same sequence: record the new state, post to the UI thread, notify the callback, then do the real work. That copy makes the two flows easy to drift apart. They should share one path with unchanged ordering and state reporting.

Today SignIn and SignOut both start with the same steps once mGooglePlayServicesAvailable is true. They write m_accountClientInfo.state first, so GetClientInfo reports the new state before the UI thread gets to it. Then they call m_activity.runOnUiThread with an anonymous Runnable whose first statement is m_callback.UpdateClientInfo(m_accountClientInfo). Only after that do they diverge: SignIn registers the result listener and starts the sign-in intent, and SignOut calls mGoogleSignInClient.signOut(). The "notify first, act second" contract is written out twice, and only SignIn's comment explains why the state is set before posting.

I want one private helper that takes the target state and a follow-up Runnable. It sets the state at once, posts to the UI thread, notifies the callback there, and then runs the follow-up. Each caller keeps only what is specific to it. The anonymous Runnable bodies stay where they are, so the closing brackets of both methods are untouched. The follow-up parameter has to be final to be captured by the inner class. Both callers pass a non-null Runnable, so the helper needs no null branch.

I considered also routing the SignOut completion through the helper. That completion currently sets SignedOut inside the posted block rather than before posting, so using the helper would move the state write to the listener's thread. That is a timing change, so I leave the completion path alone. The refresh path only posts silentSignIn and never notifies up front, so it does not fit the helper either.

The observable behaviour must not change, and a test should pin the order down. Take SignIn with services available. Both now and afterwards, GetClientInfo returns kSystemAccountClientState_SigningIn immediately after the call. The callback then receives that same info object on the UI thread before AddOnActivityResultListener and startActivityForResult with RC_SIGN_IN run. For SignOut, the callback sees kSystemAccountClientState_SigningOut first and kSystemAccountClientState_SignedOut when the sign-out task completes. With services unavailable, neither method changes the state or notifies.

@@ -83,16 +83,11 @@
     {
         if (mGooglePlayServicesAvailable)
         {
-            // Set before posting, so GetClientInfo reports SigningIn at once, even before the UI
-            // thread runs the block.
-            m_accountClientInfo.state = SystemAccountClientState.kSystemAccountClientState_SigningIn;
-
-            m_activity.runOnUiThread(new Runnable() {
+            // The state is set before posting, so GetClientInfo reports SigningIn at once, even
+            // before the UI thread runs the follow-up.
+            postStateChange(SystemAccountClientState.kSystemAccountClientState_SigningIn, new Runnable() {
                 @Override
                 public void run() {
-
-                    // notify UI
-                    m_callback.UpdateClientInfo(m_accountClientInfo);
 
                     // setup callback
                     m_activity.AddOnActivityResultListener(Google.this);
@@ -113,14 +108,9 @@
     {
         if (mGooglePlayServicesAvailable)
         {
-            m_accountClientInfo.state = SystemAccountClientState.kSystemAccountClientState_SigningOut;
-
-            m_activity.runOnUiThread(new Runnable() {
+            postStateChange(SystemAccountClientState.kSystemAccountClientState_SigningOut, new Runnable() {
                 @Override
                 public void run() {
-
-                    // notify UI
-                    m_callback.UpdateClientInfo(m_accountClientInfo);
 
                     // The completion listener does not inspect the task, so the state ends at
                     // SignedOut whether or not sign-out succeeded; the update is posted back to
@@ -245,6 +235,24 @@
 
     // region Private
 
+    /**
+     * Records the new state at once, so GetClientInfo reports it before the UI thread runs, then
+     * notifies the callback and runs the follow-up action on the UI thread.
+     */
+    private void postStateChange(SystemAccountClientState state, final Runnable followUp)
+    {
+        m_accountClientInfo.state = state;
+
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // notify UI
+                m_callback.UpdateClientInfo(m_accountClientInfo);
+                followUp.run();
+            }
+        });
+    }
+
     private void silentSignIn()
     {
         // try silent signin:
